The scanning page works in two ways: it either hands back the first code and closes, or, when opened for import, collects codes in a list until the user leaves. Today the choice between the two is made again in the barcode callback, in the page setup and in the left button's handler, so neither behaviour can be read or changed in one place. The single scan even prepares a list that it never shows. Please make the choice once and keep each behaviour together. What users and calling code get back must stay exactly the same.

The page has two behaviours, and the present code tells them apart with `collecting`, a getter that reads the intent extra and compares it with `TYPE_IMPORT` on every access. That Boolean is then tested in four places: in `barcodeCallback`, for the visibility of `recyclerView`, for the choice between `decodeContinuous` and `decodeSingle`, and in `onClickBack`. Each test is short and correct by itself. The trouble is that no single place says what an import scan does, or what a single scan does.

The four tests also depend on each other. Continuous decoding only makes sense if the callback stores the codes, storing them only makes sense if the list is visible, and the left button must then hand the stored codes back. If someone changes one branch and misses another, the result still compiles and may scan only once, or collect codes that never reach the caller. Nothing in the present structure ties the four decisions together, which is the real reason to tidy this up.

There is a smaller awkwardness in `onCreate`. It builds the `BindingListAdapter`, sets the layout manager and observes `vm.codes` whatever the type is, and only the visibility line takes the mode into account. In a single scan the callback goes straight to `deliver` and never calls `vm.addCode`, so all of that work serves a view that is `GONE`. It does no harm, but a reader has to work out that it is irrelevant to that mode.

I want one decision, made from the intent, that yields an object with the three things that differ: how scanning begins, what happens to a decoded code, and what leaving means. A small private interface, `ScanMode`, with two inner classes, `SingleMode` and `CollectMode`, expresses that directly. They are inner classes because they need `binding`, `vm`, `deliver` and `finish` from the activity, and passing those in would only add constructor parameters.

The lighter alternative is to keep `collecting` and move the parts of `onCreate` into helper functions. That would shorten `onCreate`, but the callback and `onClickBack` would still test the Boolean, so the two behaviours would stay interleaved. Another option is an enum with a `when` in each place, which has the same weakness under a different name. The interface costs more lines than either, and I accept that because each mode can then be read from top to bottom, and the compiler insists that each one answers all three questions.

The `mode` property has to be lazy. An activity's intent is not yet available while its properties are being initialised, so reading the extra eagerly would fail. The first access is `mode.begin()` in `onCreate`, after the binding has been assigned, and by then the intent is there. `barcodeCallback` is still created during construction, but its lambda only touches `mode` when a code arrives. One consequence is that the extra is read once per activity instance instead of on each access, which is fine because the way the page was opened is meant to hold for its whole life.

Take an import scan that reads "A1" and then "B2". At present the callback finds `collecting` true and calls `vm.addCode` for each; pressing the left button finds a non-empty list and delivers "A1\nB2". With the new structure `CollectMode.onCode` makes the same two `addCode` calls, and `CollectMode.leave` joins the same list with the same separator. If nothing has been scanned, `vm.codes.value.orEmpty()` is empty and both versions simply call `finish()` without invoking the callback.

Now take a page opened with any other type, or with no extra at all, where `getIntExtra` falls back to 0. At present reading "A1" calls `deliver("A1")`, and the left button always finishes, because `collecting` is false whatever the list holds. In the new structure the comparison with `TYPE_IMPORT` fails in the same way, so `SingleMode` is chosen; `onCode` delivers "A1" and `leave` finishes. The home page passes its own `enterType`, so it matters that everything except the import type still falls through to the single scan.

The order of setup is worth preserving. `CollectMode.begin` attaches the list and starts observing before it calls `decodeContinuous`, as `onCreate` does now, and `begin` runs before the permission request, which is also the present order. `SingleMode.begin` must still set `recyclerView` to `GONE` explicitly, because the layout's own default may well be visible. Since the view is gone, it takes no part in layout and needs neither an adapter nor a layout manager.

The public surface should not move. The data binding class takes the activity through `setPage`, so the layout may refer to `barcodeCallback` or `onClickBack`, and I keep both public with the same types. The left button's listener still calls `onClickBack`, which now only passes the request on to `mode.leave()`. `deliver` stays as it is: it clears the companion's callback before invoking it and then finishes, and both modes share it.

A test should pin down the outcome for each mode through the public members. For import, two codes fed to `barcodeCallback` followed by `onClickBack` should give the caller one string with a line break between them, while no codes should give the caller nothing and close the page. For another type, the first code should reach the caller at once and the page should finish, and `onClickBack` before any code should finish silently. It is also worth checking that the list is visible only for import.

@@ -41,11 +41,14 @@
 
     private lateinit var binding: LibExpressCheckVest17activityScansBinding
 
-    private val collecting get() = intent.getIntExtra(ENTER_TYPE, 0) == TYPE_IMPORT
+    /** Settled once by the type the page was opened with; lazy, as the intent comes after construction. */
+    private val mode: ScanMode by lazy {
+        if (intent.getIntExtra(ENTER_TYPE, 0) == TYPE_IMPORT) CollectMode() else SingleMode()
+    }
 
     /** Receives each decoded code. */
     val barcodeCallback = BarcodeCallback { result ->
-        if (collecting) vm.addCode(result.text) else deliver(result.text)
+        mode.onCode(result.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +59,7 @@
         binding.vm = vm
         binding.buLeft.setOnClickListener { onClickBack() }
 
-        val adapter = BindingListAdapter<String, LibExpressCheckVest17itemScanBinding>(
-            { inflater, parent -> LibExpressCheckVest17itemScanBinding.inflate(inflater, parent, false) },
-            { row, code -> row.code = code }
-        )
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.visibility = if (collecting) View.VISIBLE else View.GONE
-        vm.codes.observe(this) { adapter.submit(it) }
-
-        if (collecting) {
-            binding.zxingBarcodeScanner.decodeContinuous(barcodeCallback)
-        } else {
-            binding.zxingBarcodeScanner.decodeSingle(barcodeCallback)
-        }
+        mode.begin()
         // The scanner opens the camera when the page resumes, which it does again after a grant.
         PermissionHelper.request(
             this,
@@ -99,8 +89,7 @@
 
     /** Hands the collected codes back (when there are any) and closes. */
     fun onClickBack() {
-        val codes = vm.codes.value.orEmpty()
-        if (collecting && codes.isNotEmpty()) deliver(codes.joinToString("\n")) else finish()
+        mode.leave()
     }
 
     private fun deliver(code: String) {
@@ -109,4 +98,52 @@
         callback?.invoke(code)
         finish()
     }
+
+    /** What the page does with the codes, from opening to leaving. */
+    private interface ScanMode {
+        /** Sets up the list and starts decoding. */
+        fun begin()
+
+        /** Takes one decoded code. */
+        fun onCode(code: String)
+
+        /** Closes the page at the user's request. */
+        fun leave()
+    }
+
+    /** Hands the first code back and closes; the list stays hidden. */
+    private inner class SingleMode : ScanMode {
+        override fun begin() {
+            binding.recyclerView.visibility = View.GONE
+            binding.zxingBarcodeScanner.decodeSingle(barcodeCallback)
+        }
+
+        override fun onCode(code: String) = deliver(code)
+
+        override fun leave() = finish()
+    }
+
+    /** Collects the codes in the list and hands them all back on leaving, one a line. */
+    private inner class CollectMode : ScanMode {
+        override fun begin() {
+            val adapter = BindingListAdapter<String, LibExpressCheckVest17itemScanBinding>(
+                { inflater, parent -> LibExpressCheckVest17itemScanBinding.inflate(inflater, parent, false) },
+                { row, code -> row.code = code }
+            )
+            binding.recyclerView.layoutManager = LinearLayoutManager(this@ScansActivity)
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.visibility = View.VISIBLE
+            vm.codes.observe(this@ScansActivity) { adapter.submit(it) }
+            binding.zxingBarcodeScanner.decodeContinuous(barcodeCallback)
+        }
+
+        override fun onCode(code: String) {
+            vm.addCode(code)
+        }
+
+        override fun leave() {
+            val codes = vm.codes.value.orEmpty()
+            if (codes.isNotEmpty()) deliver(codes.joinToString("\n")) else finish()
+        }
+    }
 }
